Printing a duration is on a frequently called path, yet every call copies the formatted characters into a new String just to hand them to the writer. It also pushes the seconds through a double round trip it does not need. Output must stay exactly the same.

Today printDurationPadded formats into the shared static buffer under lock. It then builds a new String from buffer and the returned length, and passes that String to pw.print. That is one char array allocation and one copy per printed duration, and the String is garbage as soon as print returns. PrintWriter can take the characters directly through write(char[], int, int), rather than the write(String, int, int) that print(String) ends up calling. Writing straight from buffer inside the synchronized block drops the allocation and keeps the same guarantee: no other caller can touch buffer until the characters have gone to the writer. The comment about the lock covering the String copy becomes false, so I reword it to say the lock covers the write.

The second cost is in formatDuration. It computes the whole seconds as (int) Math.floor((double) (duration / 1000)). The long division already rounds down for the non-negative value, so the floor does nothing, and the conversion to double and back is wasted work. I can't just cast the long to int, though. For absurdly large durations the double path saturates at the int limits instead of wrapping. Clamping the long quotient with Math.min and Math.max keeps that behaviour with plain integer operations.

Some example values. For 93784005 ms, both versions give 93784 seconds, which become 1 day, 2 hours, 3 minutes and 4 seconds, printed as "+1d2h3m4s5ms". For Long.MAX_VALUE the quotient is 9223372036854775. The old cast saturates it to 2147483647, and the clamp gives 2147483647 too. For Long.MIN_VALUE, negation leaves the value negative. The quotient is -9223372036854775, and both versions yield Integer.MIN_VALUE. Text for these extremes is unchanged, garbled or not.

A test should compare printDuration and printDurationPadded output against fixed strings for zero, a small positive value, a negative value, a padded width, and the two long extremes. Then any drift in the seconds computation or in the characters written shows up.

@@ -44,10 +44,12 @@
     }
 
     public static void printDurationPadded(long duration, PrintWriter pw, int width) {
-        // The lock covers both the formatting and the String copy, so concurrent callers cannot
-        // overwrite each other's buffer contents.
+        // The lock covers both the formatting and the write of the buffer to pw, so concurrent
+        // callers cannot overwrite each other's buffer contents. Writing the characters directly
+        // avoids allocating a String for every printed duration.
         synchronized (lock) {
-            pw.print(new String(buffer, 0, formatDuration(duration, width)));
+            int len = formatDuration(duration, width);
+            pw.write(buffer, 0, len);
         }
     }
 
@@ -82,7 +84,11 @@
         // For example, 93784005 ms splits into 5 ms and 93784 s, which become 1 day, 2 hours, 3
         // minutes and 4 seconds.
         int millis = (int) (duration % 1000);
-        int first = (int) Math.floor((double) (duration / 1000));
+        // Integer division already rounds down for the non-negative value here, so the seconds are
+        // taken without a floating-point round trip, clamped to the int range so that extreme
+        // durations saturate rather than wrap.
+        long totalSecs = duration / 1000;
+        int first = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, totalSecs));
         int days = 0;
         if (first >= 86400) {
             days = first / 86400;
